When an incoming call arrives while the user is already in a call, in advert mode, or using the phone itself, CallRouter answers Busy and the phone never rings. Nothing tells the user afterwards that somebody tried, and the app cannot tell which of the three situations turned the call away.

Let the app find out which calls were refused this way: who called, the conversation id, when, and why. It should be able to show a count and to collect the calls once. Keeping the latest 50 in memory is enough. Which calls are refused, and what the server is sent, must stay the same.

handleServerRouting decides whether an incoming call may ring. The decision is one condition with three parts: Session.isConnected() must be false, Session.isAdvertMode() must be false, and manager.getCallState() must be 0. If any part fails, the else branch sends the Busy code and prepares an eight-byte buffer for the conversation id. The server is properly informed; the person holding the phone is not.

The cause is that the condition folds three different facts into a single true or false. By the time the else branch runs, the code knows only that something was in the way, not what. The caller's user id and the conversation id are still at hand in serverRouting, but only the conversation id serves the reply, and neither is kept as a refused call. The routingType field does take a value from every routing, accepted or refused, but it is one byte that the next call overwrites, so it is no history.

That matters because a refused call is silent. An app that wants to say "someone called while you were on the phone" has nothing to build on, and one that wants to phrase it by situation has even less. Advert mode is the awkward one: the user may not think of themselves as busy at all, so the reason is worth keeping next to the caller.

I first consider putting more into the return value, for instance a separate ResponseStatus for each reason. That is the wrong place. ResponseStatus carries protocol codes, as the Busy send shows, and code that compares against Busy would probably stop matching. A return value also reaches only whoever is handling the socket at that moment, while the screen that wants to show missed calls most likely opens much later.

So I keep a record instead. A small immutable RefusedCall holds the user id as text, the conversation id, the reason and the time in Unix milliseconds. RefusalReason has three values, InCall, AdvertMode and PhoneInUse, one for each part of the present condition. The time comes from System.currentTimeMillis(), which leaves formatting to whoever displays it.

The list is static. The rest of the program already reaches this class's shared state without holding a router, for example when the push receiver sets the display number on CallRouter.routingState. A list per instance would tie the history to whichever router happened to handle the socket, and a screen would have no good way of finding it.

The condition itself moves into findRefusalReason, which gives null when the call may ring. I keep the checks in their present order and return at the first that applies. This is more than tidiness: today the && chain reads the telephony state only when the session is neither connected nor in advert mode, and the helper preserves that. The accept branch is then entered for exactly the same inputs as before.

Take a call from user 44123 with conversation id 7 while the session is connected. Under the present lines the first part of the condition is false, the Busy code goes out, and no record of 44123 as a refused call is made. Under the new lines findRefusalReason gives InCall, the same Busy code goes out, and getRefusedCallCount() rises from 0 to 1. takeRefusedCalls() then hands back one entry with user id "44123", conversation id 7 and InCall, and the count is 0 again.

Now take the same call with the session free, advert mode off and a call state of 2, meaning the handset is in an ordinary phone call. Today that ends in the same else branch and cannot be told apart from the first case. With the change it is recorded as PhoneInUse. If the session is connected and the call state is 2 as well, the answer is InCall, because that check comes first; one reason per call is enough for a message to the user. With a call state of 0 the helper gives null and the call is accepted with nothing recorded.

The entry is recorded before the Busy byte is sent. If the connection drops at that point, the send throws and the method reports Error, yet the user has still missed a call. Recording afterwards would lose precisely those. The consequence is that an Error result can go together with a new entry, so the method comment says so.

Reading is a single take that copies and clears under one lock. Separate get and clear methods would leave a gap in which a call refused between the two is wiped without ever being seen. Routing most likely runs on a different thread from the screens, so the add, the count and the take all synchronize on the list itself. The count exists for a badge, which should not have to consume the entries to know how many there are.

The list needs a bound, because nothing obliges an app to collect it. I cap it at 50 and drop the oldest: after 51 refusals with no take in between, the first is gone and the second heads the list. Repeated attempts by one caller stay separate entries, and the conversation id lets a reader tell them apart. The list lives in memory only, so it is gone when the process ends; storing it would mean a new saved format, which is more than this need justifies.

I leave out calls that do ring and are then cancelled by the caller. Those reach the user through the ringing screen, so they are not silent in the same way, and mixing them in would blur what the list means. The names say refused rather than missed for that reason.

Tests should pin the reason for each of the three situations, the precedence when several hold at once, and that an accepted call adds nothing. They should check that the Busy code and the conversation id still reach the server unchanged, and that a send that throws still leaves an entry. For the list, 51 refusals should give 50 entries, oldest first and starting with the second, and a second take straight after the first should come back empty. Since the list is static, each test has to begin by taking whatever an earlier one left behind.

@@ -5,7 +5,8 @@
  * answer with a digest built from three stored terminal pins. An incoming call runs in order:
  * handleServerRouting fills the shared routingState, startRinging then connects to the endpoint it
  * names, and sendTalking, sendBusy or receiveCancel finish and close that ringing socket. Charges
- * and balances go through the shared chargeCalculator account.
+ * and balances go through the shared chargeCalculator account. Calls that handleServerRouting
+ * refuses as busy are kept in memory until takeRefusedCalls hands them out.
  */
 package com.peltadex.android.horizoncalllibrary.socket;
 
@@ -46,9 +47,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CallRouter
@@ -77,6 +81,68 @@
 	 * accepted or refused as busy.
 	 */
 	protected static byte routingType;
+
+	/**
+	 * Why an incoming call was refused, in the order the checks are made.
+	 */
+	public enum RefusalReason
+	{
+		/** The session was already connected. */
+		InCall,
+		/** The session was in advert mode. */
+		AdvertMode,
+		/** The phone's own call state was not idle. */
+		PhoneInUse
+	}
+
+	/**
+	 * One incoming call that was refused as busy and so never rang.
+	 */
+	public static class RefusedCall
+	{
+		private final String userId;
+		private final long conversationId;
+		private final RefusalReason reason;
+		private final long refusedAt;
+
+		RefusedCall(String userId, long conversationId, RefusalReason reason, long refusedAt)
+		{
+			this.userId = userId;
+			this.conversationId = conversationId;
+			this.reason = reason;
+			this.refusedAt = refusedAt;
+		}
+
+		/** The caller's user id as text. */
+		public String getUserId()
+		{
+			return userId;
+		}
+
+		public long getConversationId()
+		{
+			return conversationId;
+		}
+
+		public RefusalReason getReason()
+		{
+			return reason;
+		}
+
+		/** Unix time in milliseconds. */
+		public long getRefusedAt()
+		{
+			return refusedAt;
+		}
+	}
+
+	/** When more calls than this are waiting to be taken, the oldest is dropped. */
+	private static final int maxRefusedCalls = 50;
+	/**
+	 * Oldest call first. Shared by every router, and only touched while synchronized on the list
+	 * itself.
+	 */
+	private static final LinkedList<RefusedCall> refusedCalls = new LinkedList<RefusedCall>();
 
 	/**
 	 * Shared account whose idBytes and extension go into the top-up and message packets;
@@ -452,6 +518,8 @@
 	 * the session is not connected, not in advert mode, and the phone's call state is 0 (idle).
 	 * The server gets ReservedPhone or Busy followed by the 8-byte little-endian conversation id.
 	 * If anything throws, Error is returned and no reply byte is sent.
+	 * A refused call is also kept for takeRefusedCalls, even when sending the Busy reply fails and
+	 * the result is Error.
 	 */
 	public ResponseStatus handleServerRouting(TcpConnection clientSocket, byte[] data)
 	{
@@ -480,8 +548,8 @@
 
 			TelephonyManager manager = (TelephonyManager) (Session.getContext().getSystemService(Context.TELEPHONY_SERVICE));
 
-			if ((Session.isConnected() == false) && (Session.isAdvertMode() == false)
-					&& (manager.getCallState() == 0))
+			RefusalReason refusalReason = findRefusalReason(manager);
+			if (refusalReason == null)
 			{
 				// These session values are reset to 0 only on the accept path.
 				Session.ratioX = 0;
@@ -524,6 +592,8 @@
 			}
 			else
 			{
+				// Recorded before the reply, so a failed send does not lose the call.
+				recordRefusedCall(serverRouting, refusalReason);
 				clientSocket.sendByte(ResponseStatus.Busy.getCode());
 				ByteBuffer buffer = ByteBuffer.allocate(8);
 				buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -545,6 +615,58 @@
 		}
 
 		return responseByte;
+	}
+
+	/**
+	 * Returns null when the call may ring. The first check that applies decides, so the phone's
+	 * call state is read only when the session is neither connected nor in advert mode.
+	 */
+	private static RefusalReason findRefusalReason(TelephonyManager manager)
+	{
+		if (Session.isConnected())
+			return RefusalReason.InCall;
+		if (Session.isAdvertMode())
+			return RefusalReason.AdvertMode;
+		if (manager.getCallState() != 0)
+			return RefusalReason.PhoneInUse;
+		return null;
+	}
+
+	private static void recordRefusedCall(ServerRouting serverRouting, RefusalReason reason)
+	{
+		RefusedCall call = new RefusedCall(String.valueOf(serverRouting.getUserId()),
+				serverRouting.getConversationId(), reason, System.currentTimeMillis());
+		synchronized (refusedCalls)
+		{
+			refusedCalls.addLast(call);
+			if (refusedCalls.size() > maxRefusedCalls)
+				refusedCalls.removeFirst();
+		}
+	}
+
+	/**
+	 * The number of refused calls waiting to be taken, at most 50. Leaves them in place.
+	 */
+	public static int getRefusedCallCount()
+	{
+		synchronized (refusedCalls)
+		{
+			return refusedCalls.size();
+		}
+	}
+
+	/**
+	 * Returns the refused calls, oldest first, and forgets them. Both happen under one lock, so a
+	 * call refused meanwhile is kept for the next take. The list is empty when there are none.
+	 */
+	public static List<RefusedCall> takeRefusedCalls()
+	{
+		synchronized (refusedCalls)
+		{
+			List<RefusedCall> taken = new ArrayList<RefusedCall>(refusedCalls);
+			refusedCalls.clear();
+			return taken;
+		}
 	}
 
 	protected TcpConnection clientRoutingSocket;
